When a typed VoIP password is rejected, the error dialog always shows the same text, whichever rule the password breaks. A user who typed a password that is too short, has a space in it or lacks digits has to work out which it was.

A form should be able to give its own message for each kind of failure and have the dialog show the matching one. Where no specific message is given, the general message still appears. Code that checks passwords without a dialog should also be able to learn the reason. Which passwords are accepted must not change, and existing validators must behave as they do now.

Today checkString runs through several separate rules and answers each failure with the same bare false. Non-ASCII text, more than 32 characters, fewer than 8, a space character, and a shortage of digits or letters all end up as one value. By the time verify looks at retVal, the reason is gone, so the only thing it can pass to InternalDialog.showError is the single errorMessage given at construction.

The need follows from that. The code knows exactly which test failed at the moment it returns, and then discards it. To give a useful message, the rule check has to hand the reason back, and the validator has to hold a text for each reason.

I want the reason as a small enum, Violation, with one constant per failure: NOT_ASCII, TOO_LONG, TOO_SHORT, CONTAINS_SPACE, TOO_FEW_DIGITS and TOO_FEW_LETTERS. The existing rule body becomes findViolation, which returns the first broken rule or null when the text is fine. checkString then only asks whether findViolation returns null. That keeps one set of rules. A second method that repeated the tests just to explain a failure could drift away from the one that decides it.

Changing the return type of checkString is not an option. I know that the PBX model code uses it directly as a boolean condition, and a panel for subscriber privileges builds its validator with the flag and one message. Both forms have to compile and give what they give now, so the two-argument constructor stays and passes an empty map on to a new three-argument one.

I also decide against putting message texts into the enum. The current message comes from outside through the constructor, and the texts are probably translated by the caller, so fixed wording here would be the wrong place for it. A map from Violation to String leaves the wording with the form. It may be partial: verify looks up the broken rule and falls back to errorMessage when there is no entry. A form that cares only about length can supply two texts and leave the rest general.

Take "abcdefg1", which has eight characters and only one digit. Under the present lines checkString returns false and the dialog shows errorMessage. Under the new ones findViolation returns TOO_FEW_DIGITS, checkString still returns false, and the dialog shows the text stored for that constant if there is one, otherwise errorMessage. For "ab12 cd34", nine characters with a space in the middle, the answer today is the same false and the same text; afterwards the reason is CONTAINS_SPACE. "ab12cd34" passes both ways, with findViolation giving null.

Order matters once the reason is visible. I keep the tests in their present sequence: ASCII, upper length, lower length, then the character loop, then the counts. So "ab 1" is reported as TOO_SHORT and not as containing a space, because length is tested first. The final condition currently joins digits and letters in one expression, and I have to split it to tell them apart. Requiring both counts to be at least 2 is the same as failing when either is below 2, so acceptance does not move. A text such as "--------" lacks both, and I let it report digits first and say so in the comment, since only one reason is returned.

The empty field needs no new handling. With forceInputVerifierValidOnEmptyString set, verify returns true before any rule is consulted, and that line stays ahead of the lookup. With the flag off, an empty text has length 0 and becomes TOO_SHORT, which is a sensible reason to show.

For the map I copy the entries into an EnumMap created from Violation.class, so later changes to the caller's map do not alter the messages of a live validator. I avoid the EnumMap constructor that takes a map, because it throws IllegalArgumentException for an empty map that is not itself an EnumMap, and the empty map is exactly what the old constructor passes. A null map fails at once in putAll, which is better than failing on the first rejected password. The class description also has to say that errorMessage is now the fallback, since it currently says that errorMessage is always what is shown.

A test should pin one input for each constant, the boundaries at 8 and 32 characters being accepted and 7 and 33 being refused, and the two precedence cases above. It should also check that checkString agrees with findViolation for every one of them. The choice of message in verify is harder to test because showError is a static call that probably opens a real dialog, so that part is best checked by hand: once with a matching entry, once with a map lacking it, and once through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks a password typed into a Swing text component and reports a rejection through an error
  * dialog. verify reads the component's text and may accept an empty string. Otherwise it passes
- * the text to the static checkString rules and shows errorMessage when they fail. Subclasses
+ * the text to the static checkString rules and, when one fails, shows the message given for that
+ * violation, or errorMessage if there is none. Subclasses
  * supply checkDocument, and all three DocumentListener callbacks forward to it, so edits can also
  * be checked while the user types.
  */
@@ -9,6 +10,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -27,7 +31,23 @@
 	private final boolean forceInputVerifierValidOnEmptyString;	
 	private final String errorMessage;
 	
+	/** The ways a password can fail checkString, in the order they are tested. */
+	public enum Violation { NOT_ASCII, TOO_LONG, TOO_SHORT, CONTAINS_SPACE, TOO_FEW_DIGITS, TOO_FEW_LETTERS }
+	
+	private final Map<Violation, String> violationMessages;
+	
 	public VoipPasswordValidator(boolean forceInputVerifierValidOnEmptyString,String errorMessage){
+		this(forceInputVerifierValidOnEmptyString, errorMessage, Collections.<Violation, String>emptyMap());
+	}
+	
+	/**
+	 * Shows the message from violationMessages that matches the broken rule. The map may be
+	 * partial; errorMessage is shown for every violation it has no message for.
+	 */
+	public VoipPasswordValidator(boolean forceInputVerifierValidOnEmptyString,String errorMessage,
+			Map<Violation, String> violationMessages){
+		this.violationMessages = new EnumMap<Violation, String>(Violation.class);
+		this.violationMessages.putAll(violationMessages);
 		this.forceInputVerifierValidOnEmptyString = forceInputVerifierValidOnEmptyString;
 		this.errorMessage = errorMessage;
 	}
@@ -53,20 +73,29 @@
 	 */
 	public static boolean checkString(String s)
 	{
+	    return findViolation(s) == null;
+	}
+	
+	/**
+	 * Returns the first rule of checkString that the text breaks, or null when it is acceptable.
+	 * A text short of both digits and letters is reported as TOO_FEW_DIGITS.
+	 */
+	public static Violation findViolation(String s)
+	{
 	    
 	    if (!isPureAscii(s))
 	    {
-	        return false;
+	        return Violation.NOT_ASCII;
 	    }
 
 	    if (s.length()>32)
 	    {
-	    	return false;
+	    	return Violation.TOO_LONG;
 	    }
 	    
 	    if (s.length()<8)
 	    {
-	    	return false;
+	    	return Violation.TOO_SHORT;
 	    }
 
 	    int digitsNum = 0;
@@ -75,7 +104,7 @@
 	    {
 	        if (Character.isSpaceChar(c))
 	        {
-	            return false;
+	            return Violation.CONTAINS_SPACE;
 	        }
 	        if (Character.isDigit(c))
 	        {
@@ -87,11 +116,15 @@
 	        }
 	    }
 
-	    if (digitsNum >= 2 && lettersNum >= 2)
+	    if (digitsNum < 2)
 	    {
-	        return true;
+	        return Violation.TOO_FEW_DIGITS;
 	    }
-	    return false;
+	    if (lettersNum < 2)
+	    {
+	        return Violation.TOO_FEW_LETTERS;
+	    }
+	    return null;
 	}
 	
 	
@@ -112,11 +145,13 @@
 		// produces no dialog.
 		if (forceInputVerifierValidOnEmptyString && "".equals(text))return true;
 		
-		boolean retVal = checkString(text);
+		Violation violation = findViolation(text);
+		boolean retVal = violation == null;
 		
 		if (retVal == false)
 		{
-			InternalDialog.showError(errorMessage);
+			String violationMessage = violationMessages.get(violation);
+			InternalDialog.showError(violationMessage != null ? violationMessage : errorMessage);
 		}
 
 	    return retVal;
